Every frame that arrives while recording is active and detection is idle goes straight into conversion and detection. When detection finishes quickly, the service ends up analysing nearly every captured frame. That costs CPU and battery for little gain, and nothing lets the service ask for a slower detection rate. The listener should be able to take an optional minimum time between frames handed to detection and drop earlier frames cheaply, before any conversion. A listener built the way it is today must keep accepting every frame it accepts now.

Today onImageAvailable takes the latest image and drops it when recordingState is not 3 or when the shared detectionBusy flag is already set. Otherwise it converts the frame through convertImage with a rotation in degrees, wraps bmpRear as an InputImage and calls processImage. The only limit on how often detection runs is the busy flag. If processImage and the code that clears the flag afterwards finish quickly, the very next frame the ImageReader delivers is converted and analysed. Nothing caps the rate except how fast detection itself is.

The method already calls SystemClock.elapsedRealtime() several times and throws the result away. One of those calls comes right after the image is acquired. Another feeds a local elapsedTime that is never read. So timing was clearly in mind, but nothing acts on it. I want to turn the arrival time into something useful: an optional minimum interval between frames handed to detection.

The existing constructor takes only the service, and other code probably builds the listener through it. I keep that constructor and have it delegate to a new two-argument constructor with an interval of 0. An interval of 0 means no throttling, so a listener built the old way behaves exactly as it does now. The interval is a public final field next to service, and a named constant documents the "off" value. A negative interval makes no sense, so the new constructor rejects it with IllegalArgumentException instead of quietly treating it as 0.

The state I need is the arrival time of the last frame that was actually handed to processImage. The listener runs on the ImageReader's handler thread, which is probably a single looper thread, so a plain private long field is enough. It does not need an AtomicLong the way detectionBusy needs its AtomicBoolean. That flag is shared with the service; the new field is not.

I compare arrival times rather than conversion times. The first stray elapsedRealtime() call becomes frameTime, declared next to bmpRear at the top of the method so the second try block can use it. This works with Java's definite-assignment rules. The first catch block always returns, and every path that reaches the end of the first try block passes through the assignment.

The throttle check goes right after the null-image check and before compareAndSet. The order matters. A frame that is too early should not set the busy flag only to clear it again. It should also not pay for convertImage. A throttled frame is closed and dropped the same way as a frame rejected by compareAndSet, with the close wrapped in its own try so a failing close is only logged. The existing promise that every acquired image is closed on each path still holds.

The interval starts only from a frame that actually reached processImage. I record frameTime in lastDetectionFrameTime right after processImage returns, inside the second try block. If convertImage throws, bmpRear ends up null, or processImage throws, the field is left alone. A failed frame then does not hold back the next one, which matches the existing design where every failure path releases the busy flag so the next frame can try.

I considered starting the interval when compareAndSet succeeds. That would let one bad frame block good frames for a whole interval, so I rejected it. I also considered measuring from when detection finishes, which would mean hooking wherever the busy flag is finally cleared. That code lives in the service, and processImage probably completes asynchronously. Measuring between arrival times keeps the whole feature inside this listener.

The first frame is an edge case. elapsedRealtime() counts from boot, so a "last time" of 0 would wrongly throttle frames in the first interval after boot if the interval were long. The field therefore starts at -1, and the check treats any negative value as "nothing handed over yet". The check lives in a small private helper. It returns false when the interval is 0 or no frame has been recorded. Otherwise it compares frameTime minus the last time against the interval with a strict less-than. A frame arriving exactly one interval later is accepted. elapsedRealtime() is monotonic, so the difference cannot go negative.

Pausing is the other edge case. When a frame arrives while recordingState is not 3, I reset the field to -1 before closing the image. Without that, the first frame after recording resumes could be dropped because of a frame handed over before the pause. That would be a pointless gap right when detection restarts.

The unused elapsedTime local and its discarded elapsedRealtime() call in the second try block go away. frameTime replaces them, and the call had no effect. I deliberately leave the firstFrameTime blocks and their discarded clock calls as they are. firstFrameTime is set after conversion, the service probably relies on that meaning, and switching it to arrival time would change a value I am not asked to change.

As an example, take an interval of 500 and a frame handed to processImage at frameTime 10000. Another frame arrives at 10100 after detection has already cleared the busy flag. Today that frame is converted and analysed. With the new lines, 10100 minus 10000 is 100, which is less than 500, so it is closed and dropped without touching detectionBusy. A frame at 10500 gives a difference of 500, which is not less than 500, so it goes on to compareAndSet and conversion as today. With the single-argument constructor the interval is 0, the helper returns false at once, and the frame at 10100 is accepted just as it is today.

The header comment has to change with the code. It currently lists only recordingState and the busy flag as reasons to drop a frame. It now also names the minimum interval and states that a listener built without one never throttles. The comment on the compareAndSet block stays accurate. The comment on the final try block still holds, because errors there clear the busy flag and now also leave the interval unstarted.

Tests should cover several cases. With the default constructor, no frame is ever dropped for timing. With an interval set, a frame arriving before the interval has passed since the last handed-over frame is closed and does not change detectionBusy. A frame at exactly the interval is accepted. A frame whose conversion fails does not start an interval. A frame seen while recordingState is not 3 clears the throttle, so the first frame after resuming is accepted. A negative interval is rejected at construction.

@@ -1,10 +1,12 @@
 /*
  * Handles each frame from the screen capture ImageReader. A frame is dropped unless the service's
- * recordingState is 3 and no detection is already running, which the shared detectionBusy
- * AtomicBoolean guards. An accepted frame is converted using a rotation in degrees derived from
+ * recordingState is 3, no detection is already running, which the shared detectionBusy
+ * AtomicBoolean guards, and the configured minimum interval has passed since the last frame that
+ * was handed to detection. An accepted frame is converted using a rotation in degrees derived from
  * the service's rotation, and the resulting bmpRear bitmap is wrapped as an ML Kit InputImage and
  * passed to processImage. The busy flag is set here and cleared on each failure path shown, but
- * after a successful processImage call this listener leaves it set.
+ * after a successful processImage call this listener leaves it set. A listener built without an
+ * interval never throttles, so every frame that finds detection idle is accepted.
  */
 package unnamed;
 
@@ -19,16 +21,35 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ScreenImageListener implements ImageReader.OnImageAvailableListener {
+    // An interval of 0 turns throttling off, so frames are limited only by detectionBusy.
+    public static final long NO_MIN_INTERVAL_MS = 0L;
+
     public final ScreenRecordService service;
+    // Smallest gap, in milliseconds of SystemClock.elapsedRealtime, between the arrival times of
+    // two frames that are handed to processImage.
+    public final long minDetectionIntervalMs;
+    // Arrival time of the last frame handed to processImage, or -1 when no frame has been handed
+    // over since detection started or resumed. The listener runs on the ImageReader's handler
+    // thread, so the field is only touched from that thread.
+    private long lastDetectionFrameTime = -1L;
 
     public ScreenImageListener(ScreenRecordService screenRecordService) {
+        this(screenRecordService, NO_MIN_INTERVAL_MS);
+    }
+
+    public ScreenImageListener(ScreenRecordService screenRecordService, long minDetectionIntervalMs) {
+        if (minDetectionIntervalMs < 0L) {
+            throw new IllegalArgumentException("minDetectionIntervalMs < 0: " + minDetectionIntervalMs);
+        }
         this.service = screenRecordService;
+        this.minDetectionIntervalMs = minDetectionIntervalMs;
     }
 
     @Override
     public final void onImageAvailable(ImageReader reader) {
         ScreenRecordService s;
         Bitmap bmpRear;
+        long frameTime;
         s = service;
         AtomicBoolean detectionBusy = s.detectionBusy;
         boolean busySet = false;
@@ -37,6 +58,9 @@
             // each path below.
             Image image = reader.acquireLatestImage();
             if (s.recordingState != 3) {
+                // Detection is paused, so the first frame after it resumes is not held back by a
+                // frame handed over before the pause.
+                lastDetectionFrameTime = -1L;
                 if (image != null) {
                     image.close();
                 }
@@ -45,7 +69,18 @@
             if (image == null) {
                 return;
             }
-            SystemClock.elapsedRealtime();
+            frameTime = SystemClock.elapsedRealtime();
+            // A frame that arrives sooner than minDetectionIntervalMs after the last frame handed
+            // to detection is closed and dropped before the busy flag is touched or any conversion
+            // is done.
+            if (isThrottled(frameTime)) {
+                try {
+                    image.close();
+                } catch (Exception closeError) {
+                    ScreenRecordService.log(closeError.toString());
+                }
+                return;
+            }
             // compareAndSet lets only one frame be detected at a time: a frame that arrives while
             // another is in progress is closed and dropped.
             if (!detectionBusy.compareAndSet(false, true)) {
@@ -128,13 +163,23 @@
         try {
             // Errors during detection are logged and the busy flag is cleared.
             InputImage inputImage = InputImage.fromBitmap(bmpRear, 0);
-            long elapsedTime;
-
-            elapsedTime = SystemClock.elapsedRealtime();
             s.processImage(inputImage);
+            // Only a frame that reached processImage starts a new interval, so failed conversions
+            // and failed detections do not hold back the next frame.
+            lastDetectionFrameTime = frameTime;
         } catch (Exception e) {
             ScreenRecordService.log(e.toString());
             detectionBusy.set(false);
         }
     }
+
+    // True when throttling is on, a frame has already been handed to detection, and less than
+    // minDetectionIntervalMs has passed since that frame arrived. A frame arriving exactly one
+    // interval later is accepted.
+    private boolean isThrottled(long frameTime) {
+        if (minDetectionIntervalMs == 0L || lastDetectionFrameTime < 0L) {
+            return false;
+        }
+        return frameTime - lastDetectionFrameTime < minDetectionIntervalMs;
+    }
 }
